The every-spell test claims to cast every spell of the three wands, but nothing checks that the click counts really reach each spell. It trusts the hard-coded spell counts (27, 24 and 4) and never looks at which spell each run of clicks selected. If a count is too high, the extra positions wrap round and cast position 0 again. If it is too low, the last spells are never cast. Either way the test still passes. The test should fail when a wand's list and its stated count disagree, and it should show which spells it saw.

Today the every-spell test walks each pair in `wands`, and for each position `i` from 0 up to the stated count minus one it starts a fresh server, gives the wand, sends `i` right clicks and then casts with `left` and `tick 120`. It asserts that nothing reached standard error and that the cast printed something. Those two checks say nothing about which spell was cast. The output of `run(rights(i))` is thrown away, so the test cannot tell whether position `i` is a new spell or one it has already cast.

The cause is that the count in each pair is a bare number that nothing ties to the wand's list. Selection wraps at both ends. Suppose the darkmagic pair said "5" while the wand has four spells. At `i` = 4, four clicks from position 0 wrap back to position 0, so that spell is cast a second time and both checks still hold. Suppose instead it said "3". Then positions 0, 1 and 2 are cast, position 3 is never touched, and again nothing fails. The test's promise of every spell of the three wands then holds only while someone keeps three numbers in step with three lists by hand. The file's header already warns that the tests rely on the order of each wand's spell list.

The data to check this already reaches the output. Every click that changes the selection prints a chat line containing "Selected: " followed by the spell's name. For the ShadowWand that name ends in a full stop. For the other two the line carries a "[X]" prefix before "Selected". So I want a small helper that reads the name from the last such line in a batch of output. It finds "Selected: " anywhere in a line and takes the rest, which keeps the ShadowWand's full stop as part of the name and ignores the prefix. It returns null when the batch selects nothing. Because the name runs to the end of the line, a carriage return before the newline would end up in it, so the helper splits on an optional carriage return followed by a newline.

With that helper the loop can record a name for every position. For `i` of one or more, the clicks themselves print the selection. I assert it is not null and add it to an ordered list. Position 0 is the awkward one, because a freshly given wand with zero clicks prints no selection. I get its name by going round the end: with sneaking on, one click steps back from position 0 to the last spell, and after sneak off one plain click steps forward and wraps to position 0 again. The last "Selected: " line of that batch names position 0. This happens on its own fresh server, so the sneak state cannot leak into the casts.

Two assertions per wand then pin the count exactly. The first is that the list of names for positions 0 to count minus one holds no repeat, meaning its set has exactly `count` members. That fails whenever the stated count exceeds the real one, because some position has wrapped back to position 0. The second is that on a fresh server, exactly `count` clicks land on the position-0 name again. That fails whenever the stated count is below the real one, because the clicks stop on a later, different spell. Together, a count that is off in either direction fails.

Going back to the two examples: with the darkmagic pair at "5" and four real spells, the recorded names are position 0, 1, 2, 3 and then position 0 again. The set has four members, so `assertEquals(5, 4)` fails and the message prints the list. With the pair at "3", positions 0 to 2 give three distinct names and pass the first check. But three clicks on a fresh server stop on position 3, whose name is not the position-0 name, so the second check fails. With the real counts, both checks pass and the casts run as before.

I considered writing out the spell names of every wand in the test and comparing against them. That would copy three lists into the test, one with 27 entries, and every rename in the plug-in would break it without adding much. The only property that matters here is that each counted position is a different spell and that a full round comes back to the start. Reading the names from the output checks exactly that.

I also considered deriving the count instead, by clicking until the first name comes back. That would make the hard-coded numbers pointless, and it would quietly follow a list that grows or shrinks. Keeping the pairs and checking them against the wand means a change in a list's length shows up as a failing test that names the wand. That is the moment someone should look at whether the new spell is covered.

Setting up a fresh server with the wand now happens in three spots per wand: once for position 0, once per cast and once for the wrap check. So I move those lines into a helper that calls `start()` and sends the same perm, wand command, spawn and tp lines as before. The comment explaining why each cast gets a fresh server moves with it. The cast path itself is unchanged. It still uses the same setup, the same `rights(i)`, the same `left` and `tick 120`, and the same two assertions with the same messages. No existing check is loosened.

There are a few edge cases. At `i` = 0 the click batch is empty, so the loop skips reading a name there and relies on the separately found position-0 name. Errors from the extra runs, such as the sneak clicks or the wrap clicks, still land in the redirected standard error. They are caught by the next `assertEquals("", errors.toString(), ...)`, except those from the last wand's wrap clicks, which no later assertion checks. The wrap check also runs inside the try, so standard error is still restored in finally. The distinctness check assumes a wand never has two spells with the same name. That is reasonable for a list a player cycles through by name, and if it were ever violated the test would rightly flag the confusion.

The helper reads only the last "Selected: " line. That matters for the position-0 batch, which prints two selections, and for any batch where clicks print more than one line. Lines without the marker are ignored, so other chat or particle lines in the same batch do not disturb the name.

The cost is two extra fresh servers per wand, six in all, next to the 55 the loop already starts. That is small for a test that already starts a server per spell.

Besides the test itself, the comments change. The comment above the test now says that positions must be distinct and the counts exact. The note on the pairs now says the count is checked against the wand. The file header sentence about relying on the order of the lists gains a clause saying that the every-spell test checks the counts. The new imports are `ArrayList` and `List` from `java.util`, placed in the existing alphabetical block. `HashSet` and `Set` are already imported.

@@ -3,7 +3,9 @@
  * target/classes and takes text lines such as perm, spawn, tp, right, left, sneak, slot and tick.
  * Each test sends lines through run, then checks the printed chat, particle, spawn and explosion
  * lines, the world's entities or the player's inventory. Spells are chosen by counting right
- * clicks, so the tests rely on the order of each wand's spell list.
+ * clicks, so the tests rely on the order of each wand's spell list; the every-spell test also checks
+ * that each wand's stated spell count matches its list, so a count that is off fails instead of
+ * skipping or repeating a spell.
  */
 package me.EvteFen.wand;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.entity.Entity;
@@ -75,6 +79,32 @@
 		String[] lines = new String[n];
 		Arrays.fill(lines, "right");
 		return lines;
+	}
+
+	/**
+	 * Reads the spell name from the last "Selected: " line in the output, or null when the output
+	 * selects nothing. The ShadowWand's names end with a full stop, which is kept.
+	 */
+	private String selected(String output) {
+		String name = null;
+		for (String line : output.split("\r?\n")) {
+			int at = line.indexOf("Selected: ");
+			if (at >= 0) {
+				name = line.substring(at + "Selected: ".length());
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Starts a fresh server whose player holds the wand the command gives, with every permission
+	 * the spells need. A fresh server per call keeps cooldowns, toggles and leftover entities from
+	 * one cast out of the next.
+	 */
+	private void freshWand(String command) {
+		start();
+		run("perm shadowwand.get", "perm shadowwand.use", "perm darkwand.cooldown.bypass", command,
+				"spawn ZOMBIE 0.5 64 10", "tp 0.5 64 0.5 0 -10");
 	}
 
 	@Test
@@ -259,7 +289,8 @@
 		assertEquals("latest_id: 3", config.trim());
 	}
 
-	// every spell of the three wands, each in a fresh server: no exception and something to see
+	// every spell of the three wands, each in a fresh server: no exception and something to see;
+	// every counted position is a different spell and a full round of clicks comes back to the start
 	@Test
 	void everySpellCastsWithoutAnExceptionAndShows() {
 		PrintStream err = System.err;
@@ -269,20 +300,34 @@
 		System.setErr(new PrintStream(errors, true));
 		try {
 			// Each pair is a command and how many spells that wand has; positions 0 up to that
-			// count minus one are cast.
+			// count minus one are cast, and the count is checked against the wand's list.
 			String[][] wands = { { "/shadowwand", "27" }, { "/darkwand", "24" }, { "/darkmagic", "4" } };
 			for (String[] wand : wands) {
-				for (int i = 0; i < Integer.parseInt(wand[1]); i++) {
-					// A fresh server per spell keeps cooldowns, toggles and leftover entities from
-					// one cast out of the next.
-					start();
-					run("perm shadowwand.get", "perm shadowwand.use", "perm darkwand.cooldown.bypass", wand[0],
-							"spawn ZOMBIE 0.5 64 10", "tp 0.5 64 0.5 0 -10");
-					run(rights(i));
+				int count = Integer.parseInt(wand[1]);
+				// No clicks select nothing, so position 0 is named by going round the end: sneaking
+				// steps back to the last spell, and one plain click wraps forward to position 0.
+				freshWand(wand[0]);
+				String first = selected(run("sneak on", "right", "sneak off", "right"));
+				assertNotNull(first, wand[0] + " spell 0");
+				List<String> names = new ArrayList<String>();
+				names.add(first);
+				for (int i = 0; i < count; i++) {
+					freshWand(wand[0]);
+					String clicks = run(rights(i));
+					if (i > 0) {
+						String name = selected(clicks);
+						assertNotNull(name, wand[0] + " spell " + i);
+						names.add(name);
+					}
 					String cast = run("left", "tick 120");
 					assertEquals("", errors.toString(), wand[0] + " spell " + i);
 					assertFalse(cast.isEmpty(), wand[0] + " spell " + i);
 				}
+				// A repeated name means some position wrapped back round, so the count is too high.
+				assertEquals(count, new HashSet<String>(names).size(), wand[0] + " spells " + names);
+				// A full round of clicks must land on position 0 again, or the count is too low.
+				freshWand(wand[0]);
+				assertEquals(first, selected(run(rights(count))), wand[0] + " spell count");
 			}
 		} finally {
 			System.setErr(err);
